The ad position blacklist is parsed too loosely. A missing or empty `display_pos_blacklist` gives a list holding one empty string instead of an empty list. Entries written as "[a, b]" keep their leading spaces. If the server sends a real JSON array, the quotes end up inside every entry. The result is also a fixed-size list that cannot be changed later.

Positions in the blacklist should come out clean: trimmed, unquoted, without blank or null entries, and in a normal modifiable list. Bracketed strings and JSON arrays should both be accepted. Otherwise positions are matched wrongly and ads appear where they are meant to be blocked.

Today `parseJson` builds `displayPosBlacklist` in one line. It reads the key with `optString` and a default of "", strips every "[" and "]", splits on commas and wraps the pieces with `Arrays.asList`. The comment above that line already admits two weaknesses: spaces are kept, and the list is fixed-size. Two more follow from the code. Splitting an empty string gives an array with one empty element, so a missing key produces [""] and not an empty list. And `optString` on a value that is really a JSON array returns that array's text, quotes included.

Some examples make this concrete. With no key, the current line gives a list of size one holding "". For "[a, b]" it gives "a" and " b". For the JSON array ["a","b"], `optString` yields the text ["a","b"], and after stripping brackets and splitting the entries are "\"a\"" and "\"b\"". Under the new code these cases give an empty list, then "a" and "b", then "a" and "b" again. A JSON null also stops becoming the literal text "null". Elsewhere the program takes `displayPosBlacklist` and checks positions against it, probably by string equality. Each of these artefacts therefore either fails to block a position that should be blocked, or turns a blank position into a blocked one.

I want one private static helper that returns a fresh `ArrayList`, plus a second helper that cleans a single entry. The entry helper trims the text and removes one pair of surrounding double quotes if present, then trims again. It adds the value only when `TextUtils.isEmpty` says it is non-empty. `TextUtils` is already imported and used for `sspDomain`, so blank checks stay consistent within the class.

The reading helper first returns an empty list when `isNull` reports the key missing or JSON null. Next it tries `optJSONArray`, and if that works it walks the array, skipping null elements and passing each `optString` to the entry helper. Otherwise it falls back to the current string handling: the same bracket stripping and comma split, but each piece goes through the entry helper. The bracketed-string format keeps working exactly as the server sends it now, so nothing it relies on changes. Only the cleanup of each piece is new.

I considered keeping the `Arrays.asList` one-liner and just filtering afterwards. That would still need a loop, would still leave the quoted-array case broken, and would keep a fixed-size list. I also considered simply adding a `.trim()` chain. That fixes spaces but not the empty-key case or the quotes. The helper pair is small and says clearly what an entry is.

Once the line no longer uses `Arrays`, its import can go. `JSONArray` needs an import from org.json, which the file already depends on. The inline comment above the assignment describes the old behaviour, including that the list is fixed-size, so it has to be rewritten to match. The `applyDefaults` javadoc still holds: it always replaces the blacklist with a new empty list, and that does not change. The field keeps its name and type, `List<String>`, so existing callers compile and still get a list, now a cleaner and modifiable one.

Some edge cases need care. A string of only commas such as "[,,]" splits into no pieces at all, because `split` drops trailing empty strings, which gives an empty list. An entry that is just a pair of quotes, "\"\"", becomes empty after unquoting and is dropped. Quotes are removed only when they wrap the whole trimmed value, so an entry with an inner quote is kept as written. Duplicates are kept, because de-duplicating would change behaviour that nothing asks to change. Order is preserved in both branches.

A test should cover these cases: a missing key, an empty string, a JSON null, "[a, b]", a real JSON array ["a","b"], an array with a null element, and "[,,]". In each case the resulting list should hold only the trimmed, unquoted positions, and adding an element to it afterwards should not throw.

@@ -8,9 +8,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdBlockConfig {
@@ -56,9 +56,9 @@
 		}
 	}
 	public final void parseJson(JSONObject jsonObject) {
-		// Strips the brackets and splits on commas, so "[a,b]" gives ["a", "b"]. Spaces are kept,
-		// and the list from Arrays.asList is fixed-size.
-		displayPosBlacklist = Arrays.asList(jsonObject.optString("display_pos_blacklist", "").replace("[", "").replace("]", "").split(","));
+		// Accepts a JSON array or a bracketed, comma separated string, so "[a, b]" gives ["a", "b"].
+		// Entries are trimmed and unquoted, blank entries are dropped and the list can be modified.
+		displayPosBlacklist = parseBlacklist(jsonObject);
 		crashBlockInterval = jsonObject.optInt("crash_block_interval", 0);
 		allAdsDisabled = jsonObject.optInt("is_all_ads_disabled", 0);
 		sdkSuspended = jsonObject.optInt("is_sdk_suspended", 0);
@@ -83,4 +83,41 @@
 		}
 	}
 
+	/**
+	 * A missing, null or empty value gives an empty list rather than a list holding one empty
+	 * string.
+	 */
+	private static List<String> parseBlacklist(JSONObject jsonObject) {
+		List<String> result = new ArrayList<>();
+		if (jsonObject.isNull("display_pos_blacklist")) {
+			return result;
+		}
+
+		JSONArray array = jsonObject.optJSONArray("display_pos_blacklist");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					addBlacklistEntry(result, array.optString(i, ""));
+				}
+			}
+			return result;
+		}
+
+		String raw = jsonObject.optString("display_pos_blacklist", "");
+		for (String part : raw.replace("[", "").replace("]", "").split(",")) {
+			addBlacklistEntry(result, part);
+		}
+		return result;
+	}
+
+	private static void addBlacklistEntry(List<String> list, String entry) {
+		String value = entry.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (!TextUtils.isEmpty(value)) {
+			list.add(value);
+		}
+	}
+
 }
